The search form's picker tests can only turn a wheel one way: the picking helper always drags the finger upwards, whatever entry is asked for. A user who chose a city and then wants the "all" entry back has to turn the wheel the other way, and the helper has no means of doing that. Picking should reach an entry on either side of the one now in the middle. The tests should also pin that returning to "all" lifts the city filter, and that the category field shows the last entry confirmed. Picking later entries must work as before.

The helper that works a picker puts a finger down at y 1000 and then moves it in steps, checking before each step whether the wheel's selected item is the wanted index. Each step is the same: y drops by 4 and the clock moves on by 100. The loop compares the selected item only for equality, so it knows when to stop but never which way to go. That suits a wheel standing at an early entry and asked for a later one, and nothing else.

The trouble shows when the wheel stands past the wanted entry. Say a picker opens at entry 2 and the call is pick(0). The present loop sends y to 996, 992 and so on, which moves the wheel away from 0. If the wheel stops at its ends, all 500 moves are spent, y finishes at -1000, and the helper cannot arrive. If the wheel runs round, it may get to 0 by the long way, but that is luck with the length of the list and not what a user does to go back by two.

Choosing the direction on every move from the comparison already at hand settles this. When the selected item is below the index, y changes by -4 as it does now; otherwise it changes by 4. With the wheel at 2 and index 0, the first two positions become 1004 and 1008, and the drag continues downwards until 0 is selected. With the wheel at 0 and index 3, the first position is still 996, so a pick of a later entry follows the same path and timing as today.

I considered giving the helper a second parameter for the direction, or writing a separate one for going back. Either would make each test know where the wheel opens, which is the picker's business and could differ between the first opening and a later one. Reading the position from the wheel leaves the signature alone, so pick(index) keeps its meaning for anything that already calls it. The only difference a caller could notice is that an earlier entry is now approached directly.

The boundaries need little care. The loop body runs only while the selected item differs from the index, so the "otherwise" branch always means the wheel is past the target. If the wheel already stands on the wanted entry, no move is made at all, as now. The step size and the limit of 500 moves stay, so the drag is as slow in the new direction as in the old one. The comment above the helper should say that it drags up or down, since that is now part of what it offers.

The first case to pin is the filter being lifted. With the keyword "kopi" and the city at entry 2, the search should list only "Kopi Braga | Bandung". After the city wheel is taken back to entry 0, the same form should list "Kopi Tanah Abang | Jakarta" and then "Kopi Braga | Bandung". Checking both searches in one test matters: the first proves the filter was really on, and the second proves it went away while the keyword stayed. I also assert that the field no longer reads "Bandung", which catches a form that drops the filter but keeps showing it.

The second case concerns the field alone. The category goes to entry 3, back to entry 1, and on to 3 again. The text should be "Coffee & Tea", then something else, then "Coffee & Tea" once more. For the middle step I assert only that the text differs, because the label of entry 1 is not something this test should depend on.

Two things still have to be checked against the form itself. Entry 0 is probably the "all" entry on the city wheel, and the picker probably reopens either at its first entry or at the earlier choice. The helper copes with both openings, so the tests do not rest on which one it is. The new negative checks also need assertNotEquals imported next to assertEquals.

@@ -25,6 +25,7 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,43 @@
         assertEquals(0, ((ListView) none.findViewById(R.id.listRestaurant)).getCount());
     }
 
+    /** Taking the city wheel back to its "all" entry lifts the city filter again; the keyword stays. */
+    @Test
+    public void goingBackToAllEntryLiftsCityFilter() {
+        MainAct main = form();
+        ((EditText) main.findViewById(R.id.edit_keyword)).setText("kopi");
+        main.findViewById(R.id.edit_location).performClick();
+        pick(2);
+        main.findViewById(R.id.l_cari).performClick();
+        ListView filtered = next(main, SearchRestoAct.class).findViewById(R.id.listRestaurant);
+        waitUntil(() -> filtered.getCount() > 0);
+        assertEquals(List.of("Kopi Braga | Bandung"), SearchRestoFragmentTest.rows(filtered));
+
+        main.findViewById(R.id.edit_location).performClick();
+        pick(0);
+        assertNotEquals("Bandung", ((TextView) main.findViewById(R.id.edit_location)).getText().toString());
+        main.findViewById(R.id.l_cari).performClick();
+        ListView all = next(main, SearchRestoAct.class).findViewById(R.id.listRestaurant);
+        waitUntil(() -> all.getCount() > 0);
+        assertEquals(List.of("Kopi Tanah Abang | Jakarta", "Kopi Braga | Bandung"), SearchRestoFragmentTest.rows(all));
+    }
+
+    /** The category wheel can be taken back and on again; the field shows the entry confirmed last. */
+    @Test
+    public void categoryFieldShowsEntryConfirmedLast() {
+        MainAct main = form();
+        TextView category = main.findViewById(R.id.edit_category);
+        category.performClick();
+        pick(3);
+        assertEquals("Coffee & Tea", category.getText().toString());
+        category.performClick();
+        pick(1);
+        assertNotEquals("Coffee & Tea", category.getText().toString());
+        category.performClick();
+        pick(3);
+        assertEquals("Coffee & Tea", category.getText().toString());
+    }
+
     static MainAct form() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         SearchRestoFragment2 form = new SearchRestoFragment2();
@@ -97,7 +135,10 @@
         }
     }
 
-    /** Drags the open picker's wheel slowly until the given entry is in the middle, then confirms. */
+    /**
+     * Drags the open picker's wheel slowly, up or down from where it stands, until the given entry
+     * is in the middle, then confirms.
+     */
     public static void pick(int index) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LoopView wheel = popup.getContentView().findViewById(R.id.picker_day);
@@ -105,7 +146,8 @@
         float y = 1000;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 0; i < 500 && wheel.getSelectedItem() != index; i++) {
-            y -= 4;
+            // finger up brings later entries to the middle, finger down earlier ones
+            y += wheel.getSelectedItem() < index ? -4 : 4;
             t += 100;
             wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
